The cloud bridge tests only move one short ASCII text file, "role 42". A bridge that treated objects as text, or mangled bytes at or above 0x80, would still pass every check here, even though real game saves are binary. I want a case that sends an object holding every byte value up to the bucket and back down. It should prove the bucket copy and the downloaded copy match byte for byte, and that the download leaves no .tmp file behind. It should also pin down the usual state reports (1 and 4 for the upload, 5 and 8 for the download).

The test class drives uploads, downloads and deletes through NativeCallJava. It follows the engine lines of the form QCloudService.setCurrentQCloudState(state, key) and then compares files in the bucket folder and the download folder. The only content that goes through a full round trip is the string "role 42". The write helper takes a String, encodes it as UTF-8 and writes it out, so the fixture cannot make a file that is not valid text.

That leaves a real gap. The bytes of "role 42" are 72 6F 6C 65 20 34 32, all below 0x80. Suppose the bridge at some point read an object into a String and wrote it back out. The ASCII sample would come through unchanged and every assertion in uploadDownloadAndDelete would hold. A lone byte such as 0xFF would not survive that, because decoding it as UTF-8 gives U+FFFD, which encodes back as EF BF BD. The result is two bytes longer and different. Save files are binary in practice, so this is the case that matters and the one nobody checks.

I want a separate test instead of swapping the payload in the existing one. uploadDownloadAndDelete also checks the repeat-download rule, that a second download adds a state 8 but no second state 5, and it checks both delete paths. Its readable "role 42" assertion is a useful smoke check, and I change no check there. The new test uses its own key, bin/all.bin, and its own download folder, down3/. The bucket root is shared by the whole JVM run, so a distinct key keeps the state counts and the files apart from the other tests, whatever order they run in.

The fixture needs to write raw bytes. I give write a byte[] overload that does the folder creation and the Files.write. The existing String version then encodes to UTF-8 and delegates to it, so its callers get exactly the same file as before. The payload is 512 bytes where byte i is (byte) i. That covers 0x00 through 0xFF twice, including NUL, CR, LF and every value at or above 0x80 that is not valid UTF-8 on its own. It stays small enough to leave the test fast.

The new test repeats the string-building pattern seen in the assertions, "QCloudService.setCurrentQCloudState(" + state + ", " + key + ")", several times. I add a small stateCount(state, name) helper that returns engine(line).size() for the exact line. awaitState then becomes a wait until stateCount is above zero, which is the same condition as the current !engine(line).isEmpty(). I leave the existing tests' literal lines alone so their checks read exactly as they do now.

The new test uploads the buffer and waits for state 4. It asserts exactly one state 1, which matches what the first test expects for a fresh upload. It then compares the bucket object to the buffer with assertArrayEquals. Next it downloads into down3/ and waits for state 8. It asserts exactly one state 5, compares the file at down3/bin/all.bin to the buffer, and checks that no bin/all.bin.tmp is left beside it. Comparing against the buffer itself rather than against the source file also catches a case where the source was written wrong in the first place.

For edge cases, comparing byte arrays also compares lengths, so both truncation and growth from re-encoding fail. An extra CR inserted by a line-ending conversion would change the length too and fail the same way. The test waits on state reports before reading any file, following the same rule the class header describes, so it does not race the transfer. If a byte-mangling bridge ever ships, this test, not the text one, is the one that should go red. For the 0xFF at index 255 it would see the lengths differ (512 against something longer) straight away.

Last, the class header says what the suite exercises. I add a sentence saying that a binary object holding every byte value goes both ways, so the comment still describes the coverage. No other comment becomes false. The write comment about creating missing folders moves with the code into the byte[] overload, where it still holds.

@@ -3,7 +3,8 @@
  * start through NativeCallJava. The test then follows the
  * QCloudService.setCurrentQCloudState(state, key) lines sent to the engine and checks the files in
  * the bucket and the download folder. awaitState holds the test until a given state line exists,
- * so files are only checked after the matching report.
+ * so files are only checked after the matching report. Besides a short text save, a binary object
+ * holding every byte value goes up and back down, so the bridge is checked for byte-exact copies.
  */
 package shell.thirdpart;
 
@@ -41,19 +42,26 @@
      */
     private static final File BUCKET = new File(System.getProperty("cos.local.root"), "YOUR_BUCKET_NAME");
 
+    /** Counts the engine lines that report exactly this state for this key. */
+    private static int stateCount(int state, String name) {
+        return engine("QCloudService.setCurrentQCloudState(" + state + ", " + name + ")").size();
+    }
+
     private static void awaitState(int state, String name) throws InterruptedException {
-        // Builds the exact engine line for this state and key, then waits until engine() returns
-        // at least one such line.
-        String line = "QCloudService.setCurrentQCloudState(" + state + ", " + name + ")";
-        waitUntil(() -> !engine(line).isEmpty());
+        // Waits until engine() returns at least one line for this exact state and key.
+        waitUntil(() -> stateCount(state, name) > 0);
     }
 
     private static File write(String path, String text) throws IOException {
+        return write(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static File write(String path, byte[] data) throws IOException {
         File file = new File(path);
         // Missing folders are created first so that nested paths such as up/save.dat can be
         // written.
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), data);
         return file;
     }
 
@@ -95,6 +103,29 @@
         waitUntil(() -> !a.exists() && !b.exists());
     }
 
+    /** Every byte value survives the trip up to the bucket and back down unchanged. */
+    @Test
+    public void binaryContentRoundTrips() throws Exception {
+        // Byte i holds (byte) i, so 0x00 to 0xFF each appear twice, including bytes that are not
+        // valid UTF-8 on their own.
+        byte[] data = new byte[512];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        File src = write(GameContext.PATH_EXTERNAL_STORAGE + "up/all.bin", data);
+        NativeCallJava.uploadToQCloud("bin/all.bin", src.getPath());
+        awaitState(4, "bin/all.bin");
+        assertEquals(1, stateCount(1, "bin/all.bin"));
+        assertArrayEquals(data, Files.readAllBytes(new File(BUCKET, "bin/all.bin").toPath()));
+
+        String dir = GameContext.PATH_EXTERNAL_STORAGE + "down3/";
+        NativeCallJava.downloadFromQCloud("bin/all.bin", dir);
+        awaitState(8, "bin/all.bin");
+        assertEquals(1, stateCount(5, "bin/all.bin"));
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, "bin/all.bin").toPath()));
+        assertFalse(new File(dir, "bin/all.bin.tmp").exists());
+    }
+
     /** A missing source fails the upload (3); a missing object fails the download (7) and leaves no file. */
     @Test
     public void failedTransfersReachEngine() throws Exception {
